The page bridge tests only ever exercise devicePlugin.checkNetwork on a wifi network. A mobile network is never tried, so nothing shows that nettype reports whatever type name the active network carries, or that the answer follows the network when it changes while the screen stays open. The offline case is checked only for the combined state/name answer, not for netstate or nettype asked on their own. I want the tests to cover checkNetwork on a mobile network and with no network for each kind of request. Setting up a network should also be easy enough that the next case costs only a line.

In devicePluginChecksTheNetwork, the test fetches the ConnectivityManager from the activity and builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance. It then writes "WIFI" into mTypeName by reflection and installs the result as the active network through the shadow. Against that network it asks for netstate, for nettype and for no type at all, and gets ok('true'), ok('WIFI') and ok('true/WIFI'). Finally it sets the active network to null and checks that the combined answer becomes ok('false/').

That covers one network type and one offline request. The comment above the last step says that without an active network the state is false and the name empty, but only the joined form is checked. If the plugin handled the netstate or nettype branch differently when there is no network, for example by answering through fail or by sending "null", these tests would still pass.

On the type side, "WIFI" is the only name ever reported. A test on a second type name would show that nettype passes on the name the active network carries and is not tied to wifi. The whole setup also runs once at the start of the test, so nothing checks that a second checkNetwork call on the same screen sees a network installed after the first call. I would like that pinned down, because the page probably polls this while the screen stays open.

Each network takes six lines to build: look up the service, create the info over two lines, set the type name, set the active network, and a comment explaining the reflection. Copying that into two more tests would hide what each test is about. So I move it into private static helpers at the bottom of the class. connect(page, type, typeName) builds a connected NetworkInfo of the given type, sets mTypeName and makes it active. disconnect(page) sets the active network to null. Both get the manager from a small connectivity(page) helper that does the same getSystemService cast the test does today. The explanation of the reflection moves from the inline comment into connect's javadoc, so the existing test loses that comment but keeps every assertion and the same order. Only the first setup and the null step turn into connect and disconnect calls.

I could also have added a Bridge method for network setup, but Bridge sits outside this class, and its job is opening the screen and reading scripts, not faking the platform. Passing the Bridge to file-local helpers keeps the change here and uses only what the file already imports: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and shadowOf. Once the old setup goes, those imports are still needed by the helpers, so none become unused.

The first new test, devicePluginReportsAMobileNetworkByItsName, starts by connecting wifi and asking for nettype, which gives ok('WIFI') as today. Next it connects TYPE_MOBILE with the name "MOBILE" on the same screen and asks again. On the current code there is no test for this. With the new test the answer must change to ok('MOBILE'), which shows checkNetwork reads the network at call time rather than holding on to what it saw earlier. After that, netstate on the mobile network must be ok('true') and the combined request ok('true/MOBILE'), matching the form the wifi test already expects.

The second new test, devicePluginAnswersEachTypeWithoutANetwork, disconnects straight after opening the screen. It then asks for netstate, nettype and no type in turn. The expected answers are ok('false'), ok('') and ok('false/'). The last one is the existing expectation, and the first two follow from the comment that the state is false and the name empty. These are probably the same values the combined answer joins, but this test is where that gets confirmed per type. If nettype turns out to answer differently offline, this test is the place to find that out.

On edge cases, I stay with connected networks that are available, since that is the only state the file already builds. A network that is active but disconnected would depend on whether the plugin checks isConnected, isAvailable or just null, and I would have to guess which. The mobile info uses subtype 0 like the wifi one, so the type name really comes only from mTypeName, exactly as in the existing test. Each new test opens its own Bridge, as the file header says every test does, so the network state cannot leak from one test into another.

One comment has to change. The class header currently lists "devicePlugin.checkNetwork" among the things checked. I extend that entry to say checkNetwork is checked on wifi, on a mobile network and with none, and reflow the next line so the header keeps the same shape. No other comment goes stale: the combined-answer comment in the existing test still describes what it checks, and the reflection explanation now lives in the helper's javadoc.

Nothing outside this class changes. Bridge is called exactly as before, through open, call, lastJs and activity. CALLBACKS is spliced into the JSON the same way. The badCallsAreAnswered, appPluginExitClosesTheScreen and answersWithQuotesStayWhole tests are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bridge from the page's side: the login page loaded first, goBack on the
  * back key, how bad JSON and unknown plugins are answered, appPlugin.exit,
- * devicePlugin.checkNetwork and quoting in answers. Each test opens its own main screen and reads
- * results from the last script loaded into the web view.
+ * devicePlugin.checkNetwork on wifi, on a mobile network and with none, and quoting in answers.
+ * Each test opens its own main screen and reads results from the last script loaded into the web
+ * view.
  */
 package com.selvono.cagr.app;
 
@@ -60,12 +61,7 @@
 	@Test
 	public void devicePluginChecksTheNetwork() {
 		Bridge page = Bridge.open();
-		ConnectivityManager cm = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		// The active network's type name is set by reflection, so nettype has a value to report.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(page, ConnectivityManager.TYPE_WIFI, "WIFI");
 		page.call("devicePlugin", "checkNetwork", "{\"type\":\"netstate\"," + CALLBACKS + "}");
 		assertEquals("javascript:ok('true')", page.lastJs());
 		page.call("devicePlugin", "checkNetwork", "{\"type\":\"nettype\"," + CALLBACKS + "}");
@@ -74,7 +70,35 @@
 		// false and the name empty.
 		page.call("devicePlugin", "checkNetwork", "{" + CALLBACKS + "}");
 		assertEquals("javascript:ok('true/WIFI')", page.lastJs());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect(page);
+		page.call("devicePlugin", "checkNetwork", "{" + CALLBACKS + "}");
+		assertEquals("javascript:ok('false/')", page.lastJs());
+	}
+
+	@Test
+	public void devicePluginReportsAMobileNetworkByItsName() {
+		Bridge page = Bridge.open();
+		// The answer follows the network active at each call, not the one seen first.
+		connect(page, ConnectivityManager.TYPE_WIFI, "WIFI");
+		page.call("devicePlugin", "checkNetwork", "{\"type\":\"nettype\"," + CALLBACKS + "}");
+		assertEquals("javascript:ok('WIFI')", page.lastJs());
+		connect(page, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		page.call("devicePlugin", "checkNetwork", "{\"type\":\"nettype\"," + CALLBACKS + "}");
+		assertEquals("javascript:ok('MOBILE')", page.lastJs());
+		page.call("devicePlugin", "checkNetwork", "{\"type\":\"netstate\"," + CALLBACKS + "}");
+		assertEquals("javascript:ok('true')", page.lastJs());
+		page.call("devicePlugin", "checkNetwork", "{" + CALLBACKS + "}");
+		assertEquals("javascript:ok('true/MOBILE')", page.lastJs());
+	}
+
+	@Test
+	public void devicePluginAnswersEachTypeWithoutANetwork() {
+		Bridge page = Bridge.open();
+		disconnect(page);
+		page.call("devicePlugin", "checkNetwork", "{\"type\":\"netstate\"," + CALLBACKS + "}");
+		assertEquals("javascript:ok('false')", page.lastJs());
+		page.call("devicePlugin", "checkNetwork", "{\"type\":\"nettype\"," + CALLBACKS + "}");
+		assertEquals("javascript:ok('')", page.lastJs());
 		page.call("devicePlugin", "checkNetwork", "{" + CALLBACKS + "}");
 		assertEquals("javascript:ok('false/')", page.lastJs());
 	}
@@ -92,4 +116,25 @@
 			assertEquals("javascript:ok('{\"result\":\"2015\",\"tagID\":\"" + c[1] + "\"}')", page.lastJs());
 		}
 	}
+
+	/**
+	 * Makes a connected network of the given type the active one. Its type name is set by
+	 * reflection, so nettype has a value to report.
+	 */
+	private static void connect(Bridge page, int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity(page)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Leaves the main screen with no active network.
+	 */
+	private static void disconnect(Bridge page) {
+		shadowOf(connectivity(page)).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity(Bridge page) {
+		return (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
